Confirming the delete action on the game message screen wipes the whole chat store at once, and nothing on the screen can bring the messages back. One mistaken tap on the confirm box costs the player everything.

After confirming, the player should have about four seconds to call the clear off with a visible cancel button, with the messages left untouched until then. If they do nothing, the clear and list reload happen as today. Leaving the screen during the wait should complete the clear, and the saved store must reflect it. Declining the confirm box still does nothing.

Today onBBPopupConfirmBoxButtonClicked does everything in one go. When isCancel is false it calls clearChatStore on the spot and then posts a Runnable that fires the game-center notifier. By the time the callback returns, the messages have already been handed over for clearing, and this class keeps no copy. The confirm box is therefore the only protection, and a player who taps through it out of habit has no second chance.

The obvious alternative is a real undo: take a snapshot of the chats, clear, and put them back on request. I see only clearChatStore and flushChatStore used here, and neither restores anything, so that route would probably need new store support. Delaying the clear gives the player the same benefit without it. Until the wait runs out the store is simply not touched, so calling the clear off means doing nothing to the data.

For the button I want something that does not depend on how the base screen lays out its children. A PopupWindow anchored to this view at the bottom centre does that, and since it is not focusable by default, touches outside it still reach the list. The label is the platform's own android.R.string.cancel, which is already translated, so no new text resource is needed. The countdown uses the view's postDelayed and removeCallbacks, because the loop scheduler is only used here for an immediate post.

One field, mClearPopup, can carry the whole state: non-null means a clear is waiting. dropPendingClear stops the countdown, dismisses the popup, nulls the field and reports whether anything was waiting. finishPendingClear builds on it and runs the existing clear and notification only when it returns true. The timer, the cancel button and the destroy path all go through that pair, so a clear cannot run twice or run after it has been called off. All of them should arrive on the main thread, so no locking is needed.

Take a player who confirms and taps cancel 1500 ms later. With the present lines isCancel is false, clearChatStore runs at 0 ms, and there is nothing to tap. With the new lines the popup appears at 0 ms, the tap at 1500 ms removes the callback due at 4000 ms, and clearChatStore is never called. If the player does not tap, the clear runs at about 4000 ms, followed by the same posted notification. With isCancel true, both versions skip the branch entirely.

Leaving the screen needs a decision. The player has confirmed and has not cancelled, so dropping the request silently would be wrong. onDestroy therefore finishes a waiting clear before super.onDestroy and before flushChatStore, so a confirmation followed by leaving at 2000 ms clears at that moment and the flush comes after it. This also takes the popup down, so it does not outlive its window. The notification is still posted and may run after the screen is gone, which can already happen today when the player leaves right after confirming.

Two smaller cases matter. A second confirmation during the wait must not create a second popup and lose track of the first, so startPendingClear returns early when one is already waiting; the first countdown still does the clearing. If the answer arrives when this view has no window token, showing a popup would throw, so in that case the clear goes ahead immediately, as it does now. I use getContext for the button because it does not depend on an activity still being available.

There are costs I accept. A message that arrives during the four seconds is cleared with the rest, since the store is wiped as a whole, whereas today it would arrive after the wipe and survive. If the process is killed during the wait, the clear does not happen, which is the safer way to fail. The class description and the comment about the later loop turn both describe an immediate clear from the callback, so they need new wording. BTGameMessageListHost and BTGameMessageHostSection each hold a reference to this view, and no member they could be using changes name or type.

A test should pin down the ordering: no clearChatStore call right after confirming, exactly one after the wait, and none if cancel is tapped first. It should also confirm and then destroy, checking that the clear comes before the flush and that the expired timer does not clear again. Confirming twice within the wait should still give a single clear, and an answer without a window token should clear immediately.

@@ -1,14 +1,20 @@
 /*
  * Screen hosting the game message list, with a title and a delete action in its action bar.
  * onViewInit creates the list host and attaches it to the list view. The delete action opens a
- * confirm box whose answer comes back through onBBPopupConfirmBoxButtonClicked. Confirming clears
- * the chat store and posts a game-center change notification to the loop scheduler, which the host
- * listens for to reload. Destroy drops the footer reference and flushes the chat store.
+ * confirm box whose answer comes back through onBBPopupConfirmBoxButtonClicked. Confirming offers
+ * a cancel button for a few seconds; once that time is up the chat store is cleared and a
+ * game-center change notification is posted to the loop scheduler, which the host listens for to
+ * reload. Destroy carries out a clear that is still waiting, drops the footer reference and
+ * flushes the chat store.
  */
 package com.zalsabex.game.ui.messagecenter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.PopupWindow;
 
 import com.zalsabex.R;
 import com.veltenex.log.ResourceUtil;
@@ -28,6 +34,18 @@
      */
     BTGameMessageLoadMoreView mLoadMoreView;
     boolean mHasUnreadMessage = false;
+
+    /** How long a confirmed clear can still be called off, in milliseconds. */
+    private static final long CLEAR_GRACE_MS = 4000;
+    /** Holds the cancel button while a confirmed clear waits; null when none is waiting. */
+    private PopupWindow mClearPopup;
+    private final Runnable mClearTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingClear();
+        }
+    };
+
     public BTGameMessageListView(Context context) {
         super(context);
     }
@@ -61,9 +79,48 @@
     @Override
     public void onBBPopupConfirmBoxButtonClicked(boolean isCancel) {
         if (!isCancel) {
+            startPendingClear();
+        }
+    }
+
+    private void startPendingClear() {
+        if (mClearPopup != null) {
+            return;
+        }
+        Button cancelButton = new Button(getContext());
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dropPendingClear();
+            }
+        });
+        mClearPopup = new PopupWindow(cancelButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (getWindowToken() == null) {
+            // Without a window the button cannot be shown, so the clear is not held back.
+            finishPendingClear();
+            return;
+        }
+        mClearPopup.showAtLocation(this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        postDelayed(mClearTask, CLEAR_GRACE_MS);
+    }
+
+    /** Ends the wait without clearing. Returns whether a clear was waiting. */
+    private boolean dropPendingClear() {
+        if (mClearPopup == null) {
+            return false;
+        }
+        removeCallbacks(mClearTask);
+        mClearPopup.dismiss();
+        mClearPopup = null;
+        return true;
+    }
+
+    private void finishPendingClear() {
+        if (dropPendingClear()) {
             ChatManager.getInstance().clearChatStore();
             // The notification is posted rather than fired inline, so the reload runs on a later
-            // loop turn after this callback returns.
+            // loop turn after this method returns.
             LoopScheduler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -76,6 +133,8 @@
     @Override
     public void onDestroy() {
         mLoadMoreView = null;
+        // Leaving the screen settles a waiting clear, so that the flush below includes it.
+        finishPendingClear();
         super.onDestroy();
         ChatManager.getInstance().flushChatStore();
     }
